When the reply to a sent message can't be read, the caller is never told. This happens when the body is not JSON, lacks CreateTime, or a field has the wrong type. Neither onSuccess nor onFailer runs, so the screen waits forever. A failed local insert also swallows the success callback, even though the message was sent. Every reply should end in exactly one callback that matches what happened.

Today everything in onResponse sits in one try block: parsing the JSON, filling the MsgContent, inserting it into messageDB and calling sendMsgListener.onSuccess. The only catch prints the stack trace and does nothing else. Any exception therefore leaves the listener without a callback. That covers a non-JSON body, a missing CreateTime read through getString, a getInt on a non-numeric ID, or an exception thrown by insertMsg. The caller probably shows a sending state until it hears back, and here it never does. The comment above CreateTime already admits that "neither listener method runs".

These failures mean different things, so they need different outcomes. If the reply can't be turned into a message, the send can't be confirmed. That should go to onFailer, the same channel onErrorResponse already uses. If parsing worked, the server has probably accepted and echoed the message, and only the local copy is at stake. Reporting failure in that case would invite a resend and a duplicate on the server. So a failed insert should be printed and success still reported. I considered one catch that calls onFailer for everything. I rejected it because it would also fire after a successful onSuccess that itself throws, giving two callbacks.

The fix splits the handler in two. The MsgContent is created before the try so that it outlives it. The parsing try ends after the UserFace fallback, and its catch prints the trace, calls onFailer with "发送失败" as the counterpart of the existing "发送成功", and returns. A second try wraps the lazy MessageDB creation and insertMsg, and its catch only prints. onSuccess then runs outside both blocks, so it is called exactly once and only after a successful parse. An NPE from XueApplication.user during the RealName or UserFace fallback falls in the parsing block and counts as a failure, which is fair because no usable row can be built. The two comments that describe the old silent behaviour need rewording. Callers will notice two differences: unreadable replies now reach onFailer, and insert failures now reach onSuccess.

Two examples show the change. A reply of {"ID":5,"MsgContent":"hi"} with no CreateTime throws a JSONException at getString. Today nothing is called. With the change, onFailer receives "发送失败" and nothing is inserted. A well-formed reply with CreateTime, ID and MsgContent, where insertMsg throws, gives no callback today. With the change, the trace is printed and onSuccess receives "发送成功".

A test should feed onResponse a non-JSON string, a JSON object without CreateTime, and a complete object. It should check that the listener gets exactly one call each time: onFailer, onFailer, then onSuccess. With a MessageDB stubbed to throw on insert, the complete object should still produce a single onSuccess.

@@ -38,11 +38,11 @@
         CoreRequest request = new CoreRequest(context, new OnRequestListener() {
             @Override
             public void onResponse(String response) {
+                MsgContent mMsgContent = new MsgContent();
                 try {
                     JSONObject jsonob_result = new JSONObject(response);
-                    MsgContent mMsgContent = new MsgContent();
                     // CreateTime is read with getString and has no null check. A reply without it
-                    // throws, is caught below, and neither listener method runs.
+                    // throws and is reported to the listener as a failure below.
                     mMsgContent.setCreateTime(jsonob_result.getString("CreateTime"));
                     // isNull is true both for a missing key and for an explicit JSON null; in
                     // either case the sender is stored as an empty string.
@@ -82,16 +82,23 @@
                     } else {
                         mMsgContent.setUserFace(XueApplication.user.getImage());
                     }
+                } catch (Exception e) {
+                    // The reply could not be read, so the caller is told the send failed.
+                    e.printStackTrace();
+                    sendMsgListener.onFailer("发送失败");
+                    return;
+                }
+                try {
                     if(messageDB==null){
                         messageDB = new MessageDB(context);
                     }
-                    // Success is reported only after the insert. Any exception from parsing or
-                    // from the insert lands in the catch and suppresses the callback.
+                    // The server has accepted the message at this point, so a failed local insert
+                    // is only printed and success is still reported.
                     messageDB.insertMsg(mMsgContent, XueApplication.studentID);
-                    sendMsgListener.onSuccess("发送成功");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sendMsgListener.onSuccess("发送成功");
             }
 
             @Override
